When something asks the basket to reload through the "get_card" saved-state flag, that request never expires. The flag stays true, so every later return to the basket reloads it again, although nobody has asked for it. One request should lead to one reload, and a new reload should need a new request. This avoids needless loading each time the user comes back to the basket.

The basket destination reads "get_card" from its own back-stack entry's `savedStateHandle` during composition, stores the result in `getCardRefresh`, and uses it in `LaunchedEffect(basketViewModel)`. If the value is true, the effect dispatches `BasketScreenAction.GetBasket`. Nothing in this block resets the flag afterwards. The effect starts again whenever the destination re-enters composition, while the entry and its handle survive a trip to a screen further up the stack. The old true is therefore still there on return, and it counts as a fresh request.

I want to consume the flag at the point where it is acted on. `SavedStateHandle.remove` returns the stored value and deletes the key in one call, so comparing its result with true gives the decision and the cleanup together. The call belongs inside the effect and not where `getCardRefresh` is read now, because removing a key is a side effect and composition can run more than once. If a recomposition read the value after an earlier pass had removed it, the request could be lost. A remembered "already refreshed" boolean, like `hasSentViewCartEvent`, would not help, because plain `remember` is lost when the destination leaves composition, which is exactly the case that goes wrong.

Take a handle where "get_card" is true, and a user who opens the basket, goes to another screen and comes back. Today both entries read true, so `GetBasket` is dispatched twice. With the flag consumed, the first entry gets true and dispatches `GetBasket`, and the second gets null and does not. If the flag is false or missing, neither version dispatches `GetBasket`. The only difference is that a stored false is also deleted, and this effect already treats null and false alike. The other action in the effect is still dispatched on every start, after any `GetBasket`.

There are two consequences to accept. The effect is keyed on `basketViewModel`, so if a new ViewModel instance appears later under the same entry, an old flag no longer makes it reload. The ViewModel probably loads its first data by itself, since a missing flag is a normal case here, but that should be checked, especially for restoration after process death. Also, code that sets the flag once and relies on it staying true would now get only one reload. That is the intended contract, so I want it stated in the KDoc of `basketScreen`, where people who wire up navigation will look.

A test should set "get_card" to true on the basket entry, show the destination, navigate away and back, and expect exactly one `GetBasket`. It should then set the flag to true again before another return and expect a second one, which shows that repeated requests still work. A case with the flag false and one with it absent should expect no `GetBasket` from this effect.

@@ -27,6 +27,10 @@
  * Registers the basket, Hopi QR and Hopi campaign destinations.
  * Each destination uses the parent graph's entry as ViewModel owner when it is available,
  * so the ViewModel is shared between them.
+ *
+ * A true "get_card" flag in the basket entry's saved state requests one basket refresh. The basket
+ * destination removes the flag when it handles it, so every further refresh needs the flag to be
+ * set again.
  */
 fun NavGraphBuilder.basketScreen(
     navController: NavController,
@@ -82,26 +86,20 @@
         
         // Get savedStateHandle from current navBackStackEntry
         val savedStateHandle = navBackStackEntry.savedStateHandle
-        // This is read from this destination's own entry during composition; a missing key gives
-        // null, which the effect below treats like false.
-        val getCardRefresh = savedStateHandle.get<Boolean>("get_card")
         
         // Tracks whether the view cart event has been sent while this screen is in composition
         val hasSentViewCartEvent = remember { mutableStateOf(false) }
 
-        // Keyed on the ViewModel instance, so this runs once when the destination enters
-        // composition and again only if the ViewModel changes. It uses the flag value captured at
-        // that moment.
+        // Keyed on the ViewModel instance, so this runs once each time the destination enters
+        // composition and again only if the ViewModel changes. The entry's saved state outlives
+        // the composition, so the refresh flag has to be consumed here.
         LaunchedEffect(basketViewModel) {
-            // Check if we need to refresh basket
-            val singleEvent = getCardRefresh
-            if (singleEvent != null) {
-                // Only an explicit true triggers GetBasket, and it is dispatched before CheckHopi
-                // in the same coroutine.
-                if (singleEvent) {
-                    // Refresh basket when requested via saved state
-                    basketViewModel.onTriggerAction(BasketScreenAction.GetBasket)
-                }
+            // remove returns the stored value and deletes the key, so one request gives one
+            // refresh. A missing key gives null, which counts as no request.
+            val refreshRequested = savedStateHandle.remove<Boolean>("get_card") == true
+            if (refreshRequested) {
+                // Refresh basket when requested via saved state, before the check below
+                basketViewModel.onTriggerAction(BasketScreenAction.GetBasket)
             }
             // CheckHopi is dispatched on every start of this effect, whatever the flag says.
             basketViewModel.onTriggerAction(BasketScreenAction.CheckHopi)
